The shape builder keeps a treatment for each of the four edges, but callers cannot change any of them. Every model ends up with the default edges, whether it starts from defaults, a style or an existing model. Setting one treatment on all corners at once is also awkward, and so is giving a corner family together with a plain pixel size. Callers should be able to replace each edge, or all four edges together. They should be able to set every corner in one call, and pass a corner family with a pixel size. Existing calls must keep working as they do today.

The builder holds twelve fields: four corner treatments, four corner sizes and four edge treatments. Its setters cover only the corners. There are setters for each corner's treatment and size, a family-plus-CornerSize shortcut per corner, and two setAllCornerSizes overloads. Nothing assigns leftEdge, topEdge, rightEdge or bottomEdge. The no-arg builder fills them from ShapeFactory.createDefaultEdge, and the copying builder takes them from an existing model. So every model that leaves this class has whatever edge the factory produces by default. Edge treatments are part of the model's data and part of the isRoundedRectangle check, yet no caller can put anything else there.

This matters for isRoundedRectangle. Its first condition requires every edge to be exactly of class EdgeTreatment. If the default edge is a plain EdgeTreatment, which is probably the case, that condition can never fail today. Once callers can set edges, a subclass edge makes the method return false, which is the intent that comment describes. The comment does not need to change. The edge setters I add should still state that rule so callers know the effect of a subclass.

The second gap is on the corner side. To give all four corners one treatment, a caller has to chain four treatment setters. For corner sizes there is already setAllCornerSizes, so a matching call for treatments fits the builder. The per-corner setXCorner methods take a family and a CornerSize only. A caller holding a plain pixel value must wrap it in an AbsoluteCornerSize, even though the size setters already have float overloads that do the wrapping.

For the edges I add four plain setters, setLeftEdge, setTopEdge, setRightEdge and setBottomEdge. Each assigns its field and returns this, like the size setters. setAllEdges then chains the four. It assigns one shared instance to every edge, just as setAllCornerSizes(CornerSize) shares one CornerSize across corners. The builder already shares references everywhere: the copy constructor and build both copy references rather than objects. So sharing an edge instance adds nothing new.

For the corners I add two setAllCorners overloads with different sharing behaviour, and the javadoc says which is which. setAllCorners(CornerTreatment) passes the single instance through each setXCornerTreatment. So it inherits their rule: a RoundedCornerTreatment or CutCornerTreatment also overwrites that corner's size with the radius or cut size, through cornerSizeValue. Any other treatment type leaves the sizes alone. I route through the existing treatment setters rather than assigning fields directly. Otherwise the one-call form would behave differently from four single calls, and that inconsistency would surprise callers.

setAllCorners(int cornerFamily, float cornerSize) and setAllCorners(int cornerFamily, CornerSize cornerSize) go through setXCorner for each corner. Each of those calls ShapeFactory.createCorner separately. So the corners probably get separate treatment instances, assuming the factory builds a new object per call. Treatment comes first and size second, as in the existing setXCorner. So the explicit size always wins over any size the treatment would set. The theme-reading code relies on that same ordering, per its comment. I keep the corner order top-left, top-right, bottom-right, bottom-left, the same order setAllCornerSizes(CornerSize) uses.

Take builder().setAllCorners(family, 8f).build() as an example. Today the caller needs four setXCorner calls, each with new AbsoluteCornerSize(8f). After the change, every corner gets a treatment from ShapeFactory.createCorner(family) and an AbsoluteCornerSize of 8 from one line. For a second example, take a RoundedCornerTreatment whose radius field is 4. Passing it to setAllCorners leaves all four corners pointing at that instance, and each size becomes a new AbsoluteCornerSize(4). Four setXCornerTreatment calls give the same result today.

Each corner also gets a float overload of setXCorner: setTopLeftCorner(int, float) and so on. Each one calls the treatment setter and then the existing setXCornerSize(float). Overload resolution stays safe. A call with a CornerSize argument still binds to the existing method. A call with a float or an int literal binds to the new one, because int widens to float and cannot convert to CornerSize. Passing null for the size still selects the CornerSize overload, because null is not a float. Every call that compiles today resolves to the same method as before.

I considered other approaches. One is ShapeModel-level withEdge helpers in the style of withCornerSize. That would cover only one pattern and still leave the builder without a way to set edges, and the builder is where every other field is set. Another is reading edge treatments from the style in builderFromTheme. But the attribute table has no edge entries, and inventing attribute ids would tie this to resources that probably do not exist. So the builder setters are the smallest change that gives callers control, and the style path stays as it is.

The edge setters go in the builder's existing alphabetical order. setBottomEdge sits before the bottom-left corner methods. setLeftEdge, setRightEdge and setTopEdge sit before the top-left corner methods. setAllCorners and setAllEdges follow setAllCornerSizes. I also extend the class comment at the top so it mentions that the builder can now replace edges and set all corners or edges together. The existing sentence there is not false, but it would be incomplete.

Nothing about existing behaviour changes. The default constructors, the copy constructor, build, the style and attribute readers, toBuilder, withCornerSize and transformCornerSizes all keep their lines. Models built without the new setters have exactly the fields they have today. Setting an edge in a builder created by toBuilder changes only that builder, because build copies references into a new model and the source model's fields are never written.

A test should pin several things. setAllEdges with one instance makes all four getters return that same instance. A single setLeftEdge changes only getLeftEdge. A model with a subclass edge fails isRoundedRectangle even when all corners are rounded and equal in size. For the corner side, setAllCorners(family, 8f) gives four sizes that each resolve to 8 for any bounds. setAllCorners with a rounded treatment of radius 4 resolves every size to 4. Also, setTopLeftCorner(family, 6f) followed by build matches setTopLeftCorner(family, new AbsoluteCornerSize(6f)) in resolved size. Finally, a model obtained through toBuilder and changed edges leaves the original model's edges untouched.

@@ -2,6 +2,7 @@
  * Holds one treatment and one size for each of the four corners, plus one treatment for each of
  * the four edges. Models are made through Builder, which starts from defaults, copies an existing
  * model, or reads corner families and sizes from a style or attribute set through a TypedArray.
+ * The Builder can also replace the treatment of each edge, or of all corners or edges at once.
  * withCornerSize and transformCornerSizes leave the current model as it is: they copy it with
  * toBuilder, change sizes and build a new one. isRoundedRectangle resolves every size against
  * given bounds to decide whether the shape is a plain rounded rectangle.
@@ -128,6 +129,67 @@
                     .setBottomRightCornerSize(size);
         }
 
+        /**
+         * Assigns the same CornerTreatment instance to all four corners. Like the single-corner
+         * treatment setters, a rounded or cut treatment also replaces each corner's size.
+         */
+        @NonNull
+        public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCornerTreatment(cornerTreatment)
+                    .setTopRightCornerTreatment(cornerTreatment)
+                    .setBottomRightCornerTreatment(cornerTreatment)
+                    .setBottomLeftCornerTreatment(cornerTreatment);
+        }
+
+        /**
+         * Creates a treatment of the given family for each corner, so the corners do not share
+         * one treatment instance, and then gives every corner the same CornerSize instance.
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Same as the CornerSize variant, with an absolute size for every corner.
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Assigns the same EdgeTreatment instance to all four edges.
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
+        /**
+         * Replaces the bottom edge treatment. isRoundedRectangle accepts only a treatment whose
+         * class is exactly EdgeTreatment.
+         */
+        @NonNull
+        public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            return setBottomLeftCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
         @NonNull
         public Builder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             return setBottomLeftCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setBottomLeftCornerSize(cornerSize);
@@ -156,6 +218,11 @@
         }
 
         @NonNull
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+            return setBottomRightCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
+        @NonNull
         public Builder setBottomRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             return setBottomRightCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
@@ -182,6 +249,41 @@
             return this;
         }
 
+        /**
+         * Replaces the left edge treatment. isRoundedRectangle accepts only a treatment whose
+         * class is exactly EdgeTreatment.
+         */
+        @NonNull
+        public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge treatment. isRoundedRectangle accepts only a treatment whose
+         * class is exactly EdgeTreatment.
+         */
+        @NonNull
+        public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the top edge treatment. isRoundedRectangle accepts only a treatment whose
+         * class is exactly EdgeTreatment.
+         */
+        @NonNull
+        public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+            return setTopLeftCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
         @NonNull
         public Builder setTopLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             return setTopLeftCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setTopLeftCornerSize(cornerSize);
@@ -207,6 +309,11 @@
                 setTopLeftCornerSize(cornerSize);
             }
             return this;
+        }
+
+        @NonNull
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
+            return setTopRightCornerTreatment(ShapeFactory.createCorner(cornerFamily)).setTopRightCornerSize(cornerSize);
         }
 
         @NonNull
